ImmutableList promises random access through size() and get(int), yet its whole-list walks still depend on a ListItr cursor. It offers no index-based forEach or spliterator of its own, so streams rely on whatever the platform supplies, and comparing with a sequential list runs through a hard-to-follow flag loop.

Make forEach, streams and that comparison read elements directly by position. Parallel streams should divide a list into near-equal parts without copying elements, and the spliterator should report the list as immutable. Encounter order, equality answers, iterators and rejection of a null action must stay as they are.

The class describes itself as a list whose reads go through two methods, size() and get(int), and that makes every element reachable by position at any time. The traversal methods do not make much of that. What they hand out is a ListItr, which is a cursor: one position that moves a step at a time. That suits a caller who asks for an iterator, but it is a poor basis for walking everything or for dividing the work.

The gap matters most for streams. Neither forEach nor spliterator stands among the traversal methods here, so both probably come from the interface defaults. The default forEach walks the iterator. The default spliterator depends on the platform version: on Java 8 it wraps the iterator, while later versions recognise RandomAccess and split by index. None of those defaults can know that this list is read-only, so none of them reports it as immutable.

Take a list of five elements, a to e, on Java 8. Assuming the default is in force, the first trySplit pulls elements out of the iterator into an array, and because the first batch is far larger than five, it takes all of them. The returned part holds a, b, c, d, e and the remaining part holds nothing. A parallel stream over such a list gains no parallelism and pays for a copy. Longer lists do split, but in growing batches that are copied each time, not in halves.

The sequential branch of equals has the same dependence on a cursor, with an awkward shape on top. It creates a ListItr for this side and an Iterator for the other, then runs a do-while in which a continue jumps to a condition that is still false. The comment has to explain how a mismatch leaves the loop. The answers are right, as far as I can trace them, but the control flow takes several readings to confirm, and the cursor on this side is unnecessary when get(k) does the job.

So I want one idea applied to all three: a whole-list walk on this side is a range of indexes. For forEach that is a counted loop up to size(). For equals it is a counted loop that pulls one element from the other iterator per step. For streams it is a small spliterator holding the list, the next index and an exclusive end.

I keep the spliterator as a private nested class and expose only the standard spliterator() method, so callers deal with the interface alone. It holds a reference to the list and never touches storage directly. That means a view works without special treatment: SubList already answers get(i) with parent.get(i + offset), so a range over the view is translated by the view itself.

I consider extending ListItr so that it can be split, and decide against it. A list iterator can move in both directions and its contract says nothing about dividing what is left, so mixing the two would complicate a type that serves another purpose. Spliterators.spliterator over an array is the other candidate, but it needs the elements in an array first, which brings back the copy I am trying to avoid.

Splitting takes the midpoint of index and end, gives the lower half to a new instance, and moves the current one up to the midpoint. Returning the lower half is what keeps encounter order for an ordered source. For the five elements a to e, the midpoint of 0 and 5 is 2, so the returned part covers a and b and the current part keeps c, d and e. Their estimated sizes are 2 and 3, which add up to the 5 reported before the split. A range of one element has its midpoint at its own start, so trySplit returns null, and so does an empty range.

The characteristics are ORDERED, SIZED, SUBSIZED and IMMUTABLE. The two size flags hold because every range knows its exact length and so does every part split from it. IMMUTABLE follows from the contract of the class, and it also makes it safe to read size() when the spliterator is created instead of at first use. I leave NONNULL out on purpose: nothing in this base class guarantees that a subclass holds no null elements, and claiming it wrongly could mislead a consumer.

The null action needs care. The platform's forEach rejects a null consumer even when there is nothing to visit, while a bare counted loop over an empty list would accept it silently. I therefore check the consumer before the loop in forEach, and before any range test in tryAdvance and forEachRemaining. In forEachRemaining I also set index to end before visiting anything, so if the action throws, the spliterator counts as used up and does not replay elements. In tryAdvance the index moves on before the action runs, for the same reason.

For equals, the sequential branch has to return exactly what it returns today. Comparing [a, b, c] with a LinkedList of a, x, c, the present loop matches a, then finds b against x, hits continue with flag false, and returns false. The new loop matches a, finds the same mismatch at k equal to 1, and returns false directly. With a LinkedList of a, b, c, the present loop ends when both sides are used up and returns true; the new one finishes its three steps and returns true because the other iterator has no next element.

I also keep the defensive cases of that branch. If the other iterator runs out early, the present code leaves flag false and returns false, and the new loop checks hasNext before each step and does the same. If the other iterator still has elements once this side is finished, the present code returns false, and so does the final !iterator.hasNext(). A pair of nulls still matches through the identity test, and a null on this side against a non-null element is still a mismatch. The order of the equals call, from this side's element to the other's, does not move either.

I leave spliterator() and forEach() open to overriding. A subclass that holds an array may want to traverse it directly later, and nothing in the base method depends on being the last word. The iterator methods keep handing out the same cursors, so ListItr needs no change. The header comment does need a sentence, since it describes iteration only in terms of cursors.

Tests should pin the split first: five elements give parts of 2 and 3, in order, and a single element or an empty list refuses to split. They should also check that a parallel stream collects the elements in list order, including over a subList, that the spliterator has the IMMUTABLE characteristic, and that forEach(null) throws NullPointerException on an empty list. For equals, a LinkedList that matches, one that differs in the middle and one that pairs a null with a null cover the rewritten branch. One thing still has to be checked: that the build targets Java 8 or later, since Spliterator and Consumer do not exist before it.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access List base whose reads all go through the size() and get(int) that
  * subclasses supply. Equality, hashing, searching and iteration are built on those two methods,
- * and iterators are ListItr cursors over the list. subList returns this list, the shared empty
+ * and iterators are ListItr cursors over the list. forEach and spliterators need no cursor: they
+ * walk ranges of indexes, and a spliterator splits by halving its range, so streams can divide the
+ * list without copying elements. subList returns this list, the shared empty
  * list or a SubList view. add, addAll, remove and set by index throw
  * UnsupportedOperationException.
  */
@@ -11,7 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends MigrationUtils implements java.util.List, RandomAccess {
 
@@ -61,40 +66,22 @@
             }
             return true;
         }
-        // Otherwise both sides are walked in step. In this do-while, continue jumps to the
-        // condition while flag is still false, so a mismatched pair ends the loop and returns
-        // false.
-        ListItr listitr = listIterator(0);
+        // Otherwise only the other list needs an iterator; this side is read by index up to i,
+        // its size.
         Iterator iterator = list.iterator();
-        Object obj3;
-        Object obj4;
-        do {
-            boolean flag1 = listitr.hasNextItem();
-            boolean flag = false;
-            if (flag1) {
-                if (iterator.hasNext()) {
-                    obj3 = listitr.nextItem();
-                    obj4 = iterator.next();
-                    if (obj3 != obj4) {
-                        if (obj3 == null || !obj3.equals(obj4)) {
-                            continue;
-                        } else {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
-            } else {
-                // This list is used up, so the two lists are equal only if the other iterator is
-                // used up as well.
-                if (!iterator.hasNext()) {
-                    return true;
-                }
+        for (int k = 0; k < i; k++) {
+            if (!iterator.hasNext()) {
                 return false;
             }
-        } while (flag);
-        return false;
+            Object obj3 = get(k);
+            Object obj4 = iterator.next();
+            if (obj3 != obj4 && (obj3 == null || !obj3.equals(obj4))) {
+                return false;
+            }
+        }
+        // This list is used up, so the two lists are equal only if the other iterator is used up
+        // as well.
+        return !iterator.hasNext();
     }
 
     public final int hashCode() {
@@ -122,6 +109,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Visits the elements in list order by index. A null consumer is rejected even when the list
+     * is empty.
+     */
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        int i = size();
+        for (int j = 0; j < i; j++) {
+            consumer.accept(get(j));
+        }
+    }
+
     public final ListItr listIterator(int i) {
         checks.IndexChecks.checkPositionIndex(i, size());
         // An empty list gets the shared EMPTY_ITERATOR instead of a newly allocated cursor.
@@ -136,6 +135,13 @@
     }
 
     /**
+     * The size is read here and not at first use, which is safe because the list never changes.
+     */
+    public Spliterator spliterator() {
+        return new IndexSpliterator(this, 0, size());
+    }
+
+    /**
      * The index-based mutators always throw, so elements cannot be changed through these methods.
      */
     @Deprecated
@@ -187,4 +193,62 @@
         return -1;
     }
 
+    /**
+     * Covers the indexes from index up to, but not including, end. Every part split off reads from
+     * the same list, so no elements are copied.
+     */
+    private static final class IndexSpliterator implements Spliterator {
+
+        private final ImmutableList list;
+        private int index;
+        private final int end;
+
+        IndexSpliterator(ImmutableList immutablelist, int i, int j) {
+            list = immutablelist;
+            index = i;
+            end = j;
+        }
+
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (index >= end) {
+                return false;
+            }
+            consumer.accept(list.get(index++));
+            return true;
+        }
+
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int i = index;
+            // Marked as used up first, so nothing is visited twice if the consumer throws.
+            index = end;
+            for (; i < end; i++) {
+                consumer.accept(list.get(i));
+            }
+        }
+
+        public Spliterator trySplit() {
+            // Example with range 0 to 5: the returned part covers 0 and 1, this one keeps 2 to 4.
+            // The lower half must be the returned one, because the list is ordered.
+            int i = index;
+            int j = (i + end) >>> 1;
+            if (j <= i) {
+                return null;
+            }
+            index = j;
+            return new IndexSpliterator(list, i, j);
+        }
+
+        public long estimateSize() {
+            return end - index;
+        }
+
+        public int characteristics() {
+            // NONNULL is left out because this base class does not forbid null elements.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED
+                    | Spliterator.IMMUTABLE;
+        }
+    }
+
 }
